If the numbering in the level list has a gap, the game treats the gap as the end of the game. With levels 1, 2 and 4, finishing level 2 finds no next level, because the code only looks for number 3. Level 4 also stays locked for good, because a level is only unlocked when its number is at most one past the last level passed.

Levels after a gap should be reachable. The next level should be the following entry in the list, and passing a level should unlock it. A list without gaps must behave exactly as it does today.

Two methods here share one assumption: that level numbers are consecutive. `getNextLevelInfo` computes `levelInfo.getNumber() + 1` and returns only an entry with exactly that number. Otherwise it throws `NoLevelAvailableException`, and the comment above the loop admits that a gap counts as having no next level. `isLevelAvailable` compares the requested number with `lastLevelPassed+1`. Any level whose number is more than one past the last level passed is therefore locked.

Together these make a gap fatal. Take a file with levels 1, 2 and 4. After level 2, `getNextLevelInfo` looks for 3, finds nothing and throws. The world controller asks for the next level this way, so it probably treats the exception as "game finished". Even if the player goes back to level selection, `isLevelAvailable(4)` with last passed 2 checks 4 <= 3, which is false. Level 4 can never be played.

Both answers depend on the same question: which existing level comes first after a given number? The fix is to answer that once, in a small private helper. It scans the parsed list and keeps the entry with the smallest number strictly greater than the argument, or returns null if there is none. I take the minimum instead of the first match, so the order of entries in the JSON does not matter. The old loop never cared about order either, so that stays the same.

With the helper, `getNextLevelInfo` returns that entry for the current level's number and still throws `NoLevelAvailableException` when the helper finds nothing. Callers see the same exception in the same "no more levels" situation. The difference is that a gap no longer counts as that situation.

For `isLevelAvailable`, the limit becomes the number of the first existing level after `lastLevelPassed`. If no level follows the last one passed, the limit falls back to `lastLevelPassed+1`. Without gaps, the first level after `lastLevelPassed` is exactly `lastLevelPassed+1`, so the result is unchanged. With last passed 3 in a list of 1 to 5, the limit is 4 under both versions. The default 0 opens level 1 under both.

The fallback matters for the model. `Level` calls `isLevelAvailable(levelInfo.getNumber() + 1)` to decide whether the following level is unlocked. After the final level n is passed, the old code gave true (n+1 <= n+1), and the fallback keeps that answer. With gaps, that call still works. For level 2 in the 1, 2, 4 list, passing 2 makes the limit 4, and `isLevelAvailable(3)` answers true. Before passing 2, the limit is 2 and the answer is false. That is the meaning the caller wants, even though 3 itself does not exist.

I considered renumbering levels, or searching forward number by number until an entry appears. Renumbering puts a constraint on the data file that the code should not need. A forward search needs an arbitrary stopping bound. The "smallest greater number" rule has neither problem. It also covers a list that does not start at 1: with levels starting at 5, the default 0 now opens level 5, while the old check left it locked.

One cost is that `isLevelAvailable` now re-reads and parses the level file, just as `getLevelInfoByNumber` and `getNextLevelInfo` already do. The level selection screen calls it once per button, so the file is parsed a few more times there. That is acceptable for a small JSON file, and caching is a separate concern. It also means `isLevelAvailable` now needs the file system that libGDX provides. Its callers are the selection screen and the level model, which run where `getLevelInfoList` already works. Any isolated test of `Level` still has to be checked on that point. The comments on both methods describe the old rule, so I rewrite them. The `@return` of `getNextLevelInfo` gains a sentence saying what "successivo" now means. `getLevelInfoByNumber` is an exact lookup by number and stays as it is.

Tests should use a list with a gap, such as 1, 2, 4. The next level after 2 must be 4, and the next after 4 must throw. With last passed 2, level 4 must be available and level 5 must not. A gapless list must give the old results: with last passed 3, levels up to 4 are open and 5 is closed. An unordered list must still yield the smallest greater number.

@@ -21,10 +21,14 @@
 	 * @return se un livello è disponibile o meno
 	 */
 	public static boolean isLevelAvailable(int levelNumber) {
-		// Every level up to one past the last level passed is open. For example, last passed 3
-		// opens every level up to 4, and the default 0 opens level 1.
+		// Every level up to the first existing level after the last one passed is open. Without
+		// gaps in the numbering this is one past the last level passed: last passed 3 opens every
+		// level up to 4, and the default 0 opens level 1. With levels 1, 2 and 4, passing 2 opens
+		// level 4. When no level follows the last one passed, the limit stays one past it.
 		int lastLevelPassed = GamePreferences.getInstance().getLastLevelPassed();
-		return levelNumber <= lastLevelPassed+1;
+		LevelInfo nextLevel = findFirstLevelAfter(lastLevelPassed);
+		int limit = nextLevel != null ? nextLevel.getNumber() : lastLevelPassed+1;
+		return levelNumber <= limit;
 	}
 	
 	/**
@@ -59,17 +63,31 @@
 	/**
 	 * Restituisce l'informazione sul livello successivo a quello attuale passato per parametro
 	 * @param levelInfo informazioni del livello corrente
-	 * @return informazioni sul livello successivo
+	 * @return informazioni sul livello successivo, cioè quello con il numero più basso
+	 * tra quelli maggiori del numero del livello corrente
 	 * @throws NoLevelAvailableException lanciata al caso in cui non ci sia un livello successivo 
 	 */
 	public static LevelInfo getNextLevelInfo(LevelInfo levelInfo) throws NoLevelAvailableException {
-		// Looks for exactly number + 1, so a gap in the numbering is treated as having no next
-		// level.
-		int nextLevelNumber = levelInfo.getNumber() + 1;
+		// Takes the level with the smallest number greater than the current one, so a gap in the
+		// numbering skips to the following level instead of ending the game.
+		LevelInfo nextLevelInfo = findFirstLevelAfter(levelInfo.getNumber());
+		if (nextLevelInfo == null)
+			throw new NoLevelAvailableException();
+		return nextLevelInfo;
+	}
+	
+	/**
+	 * Restituisce il livello con il numero più basso tra quelli maggiori del numero passato
+	 * @param levelNumber numero del livello di riferimento
+	 * @return informazioni sul livello trovato, oppure null se non esiste
+	 */
+	private static LevelInfo findFirstLevelAfter(int levelNumber) {
+		// The order of the entries in the file is not relied on: the smallest greater number wins.
+		LevelInfo found = null;
 		for(LevelInfo li : getLevelInfoList()) {
-			if (li.getNumber() == nextLevelNumber)
-				return li;
+			if (li.getNumber() > levelNumber && (found == null || li.getNumber() < found.getNumber()))
+				found = li;
 		}
-		throw new NoLevelAvailableException();
+		return found;
 	}
 }
